Every piece of the cloud armor set gives the same 20 armor points, whichever slot it is for. A single helmet or pair of boots is therefore as strong as a chestplate, and one piece alone is about as strong as a whole diamond set. A full set adds up to 80, far above what the game's armor attribute will actually apply. The protection should depend on the slot, the way the material's durability already does. Chest should give the most, then legs, then helmet and boots, and a full set should land at the usable ceiling.

The material here is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem suppliers. Two of its methods take the equipment slot. func_200896_a picks a base from {13, 15, 16, 11} using slot.func_188454_b() and multiplies it by 70. func_200902_b picks from {20, 20, 20, 20} using the same index. The second lookup is a lookup in name only: every entry is equal, and the comment above it even says the slot makes no difference.

That value is the armor an ArmorItem grants in its slot. With it flat at 20, each piece grants 20 points on its own. Helmets and boots give exactly what the chestplate gives, which is not how any armor in the game behaves. A player wearing only the boots already has the protection a full diamond set gives. The four pieces together would add 80 points. The armor attribute is probably clamped at 30, so 50 of those points do nothing, and the set's real strength is decided by the clamp rather than by the material.

The durability array shows the index order this material already relies on. Its own comment says index 0 gives 910 and index 2 gives 1120. So index 0 is the slot with the 13 base and index 2 the one with the 16 base. The largest durability base sits at index 2, which is the chest. This is probably the feet, legs, chest, head order that slot indices follow for armor. I mean to keep that exact order for the armor values, so both arrays read the same way and nothing about indexing changes.

For the numbers, I want two properties. The ranking should match the durability shape: chest highest, legs next, head and feet lowest. A full set should reach the ceiling but not go past it, so nothing is thrown away and the total stays what a player in full cloud armor effectively gets today. Dividing 30 as {5, 9, 11, 5} does both. Boots 5, leggings 9, chestplate 11, helmet 5, and 5 + 9 + 11 + 5 = 30. The spread is close to the proportions of the strongest vanilla sets, scaled up to the ceiling, so the set still feels like a top-tier material.

I considered simply lowering the flat value to something like 7 or 8 per slot. That would bring the total near 30, but it keeps the real defect: a helmet worth exactly as much as a chestplate. The whole point of taking the slot as a parameter and indexing an array is to vary by slot. A flat value would leave that parameter meaningless again.

I also considered handling this per item, by giving each of the four ArmorItem subclasses its own override. That splits one material-level fact across four places. It also works against the shared-material design the file is built around. The material is the place ArmorItem asks for this number, so the array there is the right place to fix it.

Concrete values before and after, by index. For the helmet (probably index 3) the present lines return 20 and the new lines return 5. For the chestplate, index 2, it is 20 now and 11 after. For the leggings, index 1, it is 20 now and 9 after. For the boots, index 0, it is 20 now and 5 after. A full set goes from a nominal 80 that gets clamped to 30 points of actual protection. A single chestplate drops from 20 to 11, and boots alone drop from 20 to 5. Those single-piece cases are where players currently get far more than the piece should give.

Nothing else in the material changes. Durability keeps its {13, 15, 16, 11} times 70 values. Enchantability stays 22 and toughness stays 4f. The repair ingredient, equip sound, name and texture overrides are untouched. Registry names and the @ObjectHolder fields stay as they are, so existing worlds keep their items. The stored value of an item is just its registry name; armor points come from the material when the item is constructed, so saved stacks pick up the new protection without any migration.

The comment above func_200902_b becomes false once the entries differ, so it has to describe the new per-slot values instead. I will state the index-to-value mapping in the same style as the durability comment above it, so the two read consistently. The class header already says the per-slot values come from arrays indexed by the slot, and that becomes true in spirit as well as in form.

A test, or a quick check in game, should pin down four things. func_200902_b returns 11 for CHEST, 9 for LEGS and 5 for both HEAD and FEET. The four values sum to 30. The chest value is the largest. Equipping the full set should show the armor bar full at 30. Wearing only the chestplate should show 11 rather than 20.

@@ -51,8 +51,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 20, so the slot makes no difference to this value.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// Uses the same index order as the durability array above: index 0 gives 5,
+				// index 1 gives 9, index 2 gives 11 and index 3 gives 5, so the chest piece
+				// protects most and a full set adds up to 30.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
